The sign-in day cells give no diagnostics at all. When RewardManager restores days from saved data, nothing records which days became open or claimed. A day can end up marked claimed while not open, the state the manager checks before granting gold, and nothing reports it. If a cell is laid out or flagged before its drawables, fonts or check image are set, it fails with a bare NullPointerException that does not say which part is missing. Cells should report their state changes, contradictory flags and missing parts, without changing how they behave.

RewardGoldItem is a Table that shows one day of the sign-in panel. Its parts arrive through setters: the enable and disable drawables, the title and num fonts, and the select image. layoutUi then attaches them at fixed offsets. Two booleans carry the real state. open is set by setHaveReward or setOpen, and selected is set by setSelect(boolean). The class comment says RewardManager sets both from saved data and checks them before granting gold, so these two flags decide whether a player gets paid.

None of this leaves a trace today. setHaveReward swaps the background, hides the check image and assigns open. setOpen assigns open. setSelect(boolean) assigns selected and toggles the image. None of them says anything. If a player reports a wrong day, or gold that was paid twice or never paid, nothing shows how the cells were flagged while saved data was restored.

Some flag combinations contradict what the comments promise. A claimed day is by definition one that was open, yet setOpen(false) and setHaveReward(false) happily clear open on a cell whose selected is already true, and setSelect(true) happily marks a cell claimed while open is false. The code does not forbid this and I will not start forbidding it. The manager may well set the flags in an order that passes through such a state for a moment. Reporting it, though, is cheap and points straight at the bug when the final state is wrong.

The second weakness is failure on missing parts. setHaveReward dereferences select, and setSelect(boolean) dereferences this.select. layoutUi hands title, num and select to addActor and then calls setShowType and setPosition on the two fonts. If RewardInit ever skips a setter or renames an asset so a lookup returns null, the result is an anonymous NullPointerException from inside a setter or from scene2d. The trace does not say which of the parts was absent.

For output I use libgdx's own Gdx.app, which belongs to the library the file already builds on. That needs one import, com.badlogic.gdx.Gdx. I add a TAG constant and three small private static helpers: debug for routine transitions, log for suspicious but legal states, and error for missing parts. Each helper checks Gdx.app for null first. Cells may be built in a headless test or before the application is running, and the logging must never be what crashes. A private describe() method formats the actor name (from Actor.getName), open and selected into one bracketed string, so every message carries the cell's state in the same shape.

The constructor takes nums and ignores it. I leave it ignoring the value as far as state goes, and add a debug line that reports it. RewardInit probably passes the same constant for every day, so the line mostly confirms that cells are being created. I do not store the value or treat it as an index.

In setHaveReward I check enable, disable and select at the top and, if any is null, log an error listing each as present or not. Then the method continues exactly as before. With select null it still throws the same NullPointerException at select.setVisible, but the log now names the part. I deliberately do not turn this into an early return or an IllegalStateException. Callers might depend on the current failure, and the doc comment already says the select image must be set. A null drawable is accepted by setBackground, so that case only shows up in the log. Before assigning open I log the transition from the old value to the new one. If haveReward is false while selected is true, I also log a warning that a claimed day is being closed.

setOpen gets the same warning for closing a claimed day, plus the transition line. setSelect(boolean) logs an error when the image is missing, a warning when select is true but open is false, and the transition of selected, then proceeds unchanged. The parameter there shadows the field, so the checks refer to this.select where they mean the image. describe() reads the open and selected fields directly, not the parameter.

layoutUi gets the same presence check for title, num and select up front. After Tool.center it logs that layout finished, with getWidth and getHeight. The offsets assume a 90-wide cell, and a size that does not match is the first thing to compare when a title drifts. I do not warn on the size itself, because the cell width is probably applied by RewardInit's table after layoutUi runs, so any width reported here could be legitimately different.

Two concrete cases show the difference. First, setHaveReward(true) on a cell whose select was never set. Today the background becomes enable and the next line throws, with nothing else recorded. With the new lines, the error line reads "setHaveReward(true) before parts were set: enable=true, disable=true, select=false on item[name=null, open=false, selected=false]", and then the same exception follows. Second, setSelect(true) on a cell whose open is false. Today selected becomes true and the check shows with no output. Afterwards the same happens, but a warning "setSelect(true) on a day that is not open: item[name=null, open=false, selected=false]" and a debug line "setSelect false -> true" come first.

Nothing observable to callers changes. Return values, flag assignments, visibility, backgrounds, positions and exceptions stay as they are. The RewardInit calls compile as before, since no public name or signature changes. Debug lines appear only if the application's log level allows them, so normal builds see only warnings and errors. A test should pin down three things: with Gdx.app null every setter still behaves exactly as before; setSelect(true) on a closed cell still sets selected and shows the image; and setHaveReward with select null still throws NullPointerException rather than something new.

@@ -1,5 +1,6 @@
 package com.synovik.game.reward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -22,7 +23,11 @@
     private boolean open = false;
     private boolean selected = false;
 
-    public RewardGoldItem(int nums) {}
+    private static final String TAG = "RewardGoldItem";
+
+    public RewardGoldItem(int nums) {
+        logDebug("created with nums=" + nums);
+    }
 
     public Drawable getEnable() {
         return enable;
@@ -73,6 +78,10 @@
      * claimed days. The select image must already be set.
      */
     public void setHaveReward(boolean haveReward) {
+        if(enable == null || disable == null || select == null) {
+            logError("setHaveReward(" + haveReward + ") before parts were set: enable=" + (enable != null)
+                    + ", disable=" + (disable != null) + ", select=" + (select != null) + " on " + describe());
+        }
         if(haveReward) {
             setBackground(enable);
             select.setVisible(false);
@@ -80,14 +89,29 @@
             setBackground(disable);
             select.setVisible(false);
         }
+        if(selected && !haveReward) {
+            logWarn("setHaveReward(false) on a claimed day: " + describe());
+        }
+        logDebug("setHaveReward " + open + " -> " + haveReward + " on " + describe());
         open = haveReward;
     }
 
     public void setOpen(boolean open) {
+        if(selected && !open) {
+            logWarn("setOpen(false) on a claimed day: " + describe());
+        }
+        logDebug("setOpen " + this.open + " -> " + open + " on " + describe());
         this.open = open;
     }
 
     public void setSelect(boolean select) {
+        if(this.select == null) {
+            logError("setSelect(" + select + ") before the select image was set: " + describe());
+        }
+        if(select && !open) {
+            logWarn("setSelect(true) on a day that is not open: " + describe());
+        }
+        logDebug("setSelect " + selected + " -> " + select + " on " + describe());
         selected = select;
         this.select.setVisible(select);
     }
@@ -97,6 +121,10 @@
      * middle. The title sits near the top and the amount near the bottom.
      */
     public void layoutUi(){
+        if(title == null || num == null || select == null) {
+            logError("layoutUi before parts were set: title=" + (title != null) + ", num=" + (num != null)
+                    + ", select=" + (select != null) + " on " + describe());
+        }
         addActor(title);
         title.setShowType(ActorSprintFont.FontShowType.CENTER);
         title.setPosition(45,60);
@@ -107,6 +135,29 @@
 
         addActor(select);
         Tool.center(select,45,42);
+        logDebug("layoutUi done, size " + getWidth() + "x" + getHeight() + " on " + describe());
+    }
+
+    private String describe() {
+        return "item[name=" + getName() + ", open=" + open + ", selected=" + selected + "]";
+    }
+
+    private static void logDebug(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public boolean isOpen() {
